A scene hands out its auto flag, use flag, result and list position as bare numbers, and nothing says what the numbers mean. Every screen has to know that 1 means on, 0 means success and -1 means not yet in the list, and has to work out for itself whether a scene really starts from a timer. We want a scene to answer these questions itself, including which use value to ask for when switching it, with the same answers the screens reach today. Existing accessors, stored data and number values must stay as they are.

The class is a plain holder at present. setIs_auto, setIs_use, setResult and setPosition each store an int, and the matching getters give it back untouched. None of these accessors says which numbers are legal or what they stand for, so the meaning lives entirely with whoever reads the value.

That meaning is already spread around the program. The scene adapter treats a scene as timed when getIs_auto() is 1, the timer list is not empty and its first entry is not null, and it builds a scene with setIs_use(0) when the current use flag is 1. The scene fragment takes a result of 0 as success and a position of -1 as a scene without a row to replace.

The cause is therefore not a wrong value but a missing vocabulary. A new screen has to rediscover each convention, and the timer rule is the easiest one to get partly right, because it has three conditions and reading only the auto flag looks sufficient. The model owns all the data involved, so it is the natural place for the answers.

I name the four numbers as constants: FLAG_OFF and FLAG_ON for the two flags, RESULT_OK for the result, POSITION_NONE for the position. On top of them sit small questions: runsAutomatically, inUse, succeeded and hasPosition each compare one field with one constant, while firstTimer and runsOnTimer deal with the timer list. switchedUse gives the use value that asks for the opposite state.

An enum or real boolean fields would be tidier in isolation, but this class extends DataSupport, so its instance fields are what gets persisted, and the same numbers probably travel to the server as well. Changing their types would reach into saved rows and messages for no gain. The constants are static, so they belong to the class and not to a row, and I add no instance field at all.

The method names need some care. If a JSON library somewhere in the program reads objects through get and is accessors, a method called isInUse would turn up as an extra property in whatever is sent. I have not established which approach the program uses, so I leave both prefixes off and record the reason in the class comment, otherwise someone will rename the methods for the sake of convention.

For the flags I keep the strict comparison with 1. Take is_use equal to 1: getIs_use() returns 1 now and still will, inUse() gives true, and switchedUse() gives 0, which matches what the adapter asks for. With is_use equal to 0 they give false and 1. An unexpected 2 reads as off, exactly as a comparison with 1 reads it, and switchedUse() then asks for 1. Treating every non-zero number as on would be a different rule, and I have no ground for introducing it.

The timer rule is the interesting one. Suppose is_auto is 1 and timer_list holds one SceneTime: the adapter's three conditions come out true, and so does runsOnTimer(). With is_auto at 1 and an empty list, both are false. With a list whose first entry is null and whose second is a real timer, both are still false, because firstTimer() looks at the first entry only and does not search further. Skipping ahead to the second entry may seem friendlier, but it would make the model disagree with the screens.

There is one input where the new question is kinder than the expression callers write out. If is_auto is 1 and setTimer_list has never been called, getTimer_list() returns null and calling isEmpty() on it throws a NullPointerException. firstTimer() returns null in that case and runsOnTimer() returns false, which is a truthful answer, since the scene has no timer to start it. getTimer_list() itself goes on returning null, so code that tells a missing list from an empty one is unaffected.

Two defaults deserve an honest comment instead of a surprise. An int field starts at 0, so a newly built scene reports succeeded() as true before any reply has arrived, and hasPosition() as true with row 0. That follows from the numbers already in use, and getResult() and getPosition() say the same thing today. Starting position at -1 would alter what existing code gets from a new object, so I document both cases next to the constants and leave the values alone.

hasPosition() only distinguishes -1 from everything else. A position of 3 gives true, -1 gives false, and a stray -2 would give true, just as a plain comparison with -1 lets it through. Checking the position against the length of a list is not something the model can do, because it does not know the list it is shown in.

runsOnTimer() looks at timer_list, which carries the full SceneTime objects, and not at timer_id_list. The class comment already warns that nothing keeps the two pairs in step, so a scene with timer ids alone is reported as having no timer. That is the reading the adapter has, and combining both lists would hide the mismatch. firstTimer() returns the stored object, not a copy, so a change made to it is seen by everyone holding the same list.

Tests should fix the rules in place: both flags at 0, 1 and 2; switchedUse() at the same three values; succeeded() at 0 and 1; hasPosition() at -1 and 0. For the timer they should cover a list never set, an empty one, a null first entry followed by a real one, and a real first entry with is_auto at both 0 and 1. One check that the raw getters still return exactly what was set would protect the old contract. The screens can move over to the new questions later, one at a time, because nothing they call now behaves differently.

@@ -3,6 +3,11 @@
  * plus two pairs of lists. action_id_list and timer_id_list carry bare ids, while action_list and
  * timer_list carry full Scenedevice and SceneTime objects; nothing here keeps the pairs in step.
  * Extending LitePal's DataSupport lets instances be persisted as rows.
+ *
+ * The flags, the result and the position follow fixed number conventions. The constants below name
+ * the numbers, and methods such as inUse and runsOnTimer answer the questions callers ask of them.
+ * Those methods carry no get or is prefix on purpose, so that code reading properties by accessor
+ * name does not take them for data of the scene.
  */
 package com.smarthome.udp.model;
 
@@ -11,6 +16,22 @@
 import org.litepal.crud.DataSupport;
 
 public class Scenemodel extends DataSupport {
+
+    /**
+     * Values of is_use and is_auto. Only FLAG_ON counts as on; any other number reads as off.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of result that stands for success. A new scene holds it too, so it only says something
+     * about a scene whose result has been filled in.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Value of position for a scene that has no row in the list yet. It has to be set explicitly:
+     * a new scene starts at position 0, which is the first row.
+     */
+    public static final int POSITION_NONE = -1;
 
     /**
      * position, result and the two id lists are public, so code can change them without going
@@ -48,6 +69,14 @@
         this.is_auto = is_auto;
     }
 
+    /**
+     * Tells whether the scene is marked as automatic. This reads the flag alone; runsOnTimer also
+     * checks that there is a timer to start it.
+     */
+    public boolean runsAutomatically() {
+        return is_auto == FLAG_ON;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -56,6 +85,14 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the scene already has a row in the list. Only POSITION_NONE counts as having
+     * none; the number is not checked against the length of any list.
+     */
+    public boolean hasPosition() {
+        return position != POSITION_NONE;
+    }
+
     public int getId() {
         return id;
     }
@@ -96,6 +133,13 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the result code stands for success.
+     */
+    public boolean succeeded() {
+        return result == RESULT_OK;
+    }
+
     public String getScene_name() {
         return scene_name;
     }
@@ -112,6 +156,21 @@
         this.is_use = is_use;
     }
 
+    /**
+     * Tells whether the scene is switched on.
+     */
+    public boolean inUse() {
+        return is_use == FLAG_ON;
+    }
+
+    /**
+     * Returns the is_use value that asks for the opposite of the present state. The scene itself
+     * is left as it is.
+     */
+    public int switchedUse() {
+        return inUse() ? FLAG_OFF : FLAG_ON;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -136,6 +195,25 @@
         this.timer_list = timer_list;
     }
 
+    /**
+     * Returns the first entry of timer_list, or null if the list is not set, is empty or starts
+     * with a null entry. Later entries are not searched, and timer_id_list is not consulted.
+     */
+    public SceneTime firstTimer() {
+        if (timer_list == null || timer_list.isEmpty()) {
+            return null;
+        }
+        return timer_list.get(0);
+    }
+
+    /**
+     * Tells whether a timer really starts this scene: it is marked as automatic and has a first
+     * timer.
+     */
+    public boolean runsOnTimer() {
+        return runsAutomatically() && firstTimer() != null;
+    }
+
     public List<Scenedevice> getAction_list() {
         return action_list;
     }
